SessionManager repeats the same code in several places. The path to the session info node is built by hand in three spots, even though the data and users nodes already have accessor methods. Every listener in attach is registered and recorded with the same pair of calls. The server-error and session-lost handlers share their hide-and-toast body. The lap map is built twice when session data is saved. I'd like these paths consolidated so each piece of knowledge lives in one spot. The database layout, listener behaviour, messages and saved data must stay exactly the same.

The class talks to three per-session nodes: sessionsdata, sessionsusers and sessionsinfo, each followed by the session key. Two of them have accessors, dataRef and usersRef. Each accessor declares a null reference, checks sessionKey, copies it into a local and concatenates the path. The info node has no accessor. startSession, attach and endSession each spell out "sessionsinfo/" + key inline, and attach and endSession repeat the whole null-check dance around it. The same path string in three places is the kind of thing that drifts when someone renames a node.

I'll route all of these through one private static helper that takes a root name and a key and returns null for a null key. dataRef and usersRef keep their public names and signatures and become one-line calls. Callers elsewhere, such as the session listeners, probably use them. A new infoRef accessor covers the third node for the current key. startSession writes its info node before setSessionKey runs, so it can't use the key-less accessor. It calls the helper with the fresh key directly. That is why the helper takes the key as a parameter instead of reading the field.

Take a key of "abc" as an example. Today dataRef returns the reference for "sessionsdata/abc" and usersRef the one for "sessionsusers/abc". The inline code in attach and endSession builds "sessionsinfo/abc". Under the helper the root and key are joined with a slash, so the paths are the same three strings character for character. With a null key, every accessor returned null before and still does. This matters because the database layout is what the server and other clients rely on.

In attach there are four blocks of the same shape: build a reference, build a listener, call addValueEventListener, then put the pair into the listeners map so detachListeners can remove it later. The only differences are the reference and the listener. A small private listen method that does the add and then the put keeps the same order as today. The registrations also happen in the same order: info node, data, users, then .info/connected. The attach body shrinks to four readable calls, and the comments about the kinds 0, 1 and 2 stay next to the SessionListener constructions they describe.

I considered looping over a list of reference and listener pairs instead. That hides the per-node comments and needs a holder type for little gain. A two-line helper reads better. The sessionRef local in attach was only ever null when sessionKey was null, and the hasSession guard at the top of attach already returns in that case. Calling infoRef there behaves exactly as the old inline code did.

attach is public and is called from the main activity with the session's current view. The `this.view = view` assignment after detachListeners stays where it is. The comment explaining why it comes after that call is still true.

onSessionError and onSessionLost both check the view's fragment, hide the status box with showStatus(false, null, false) and show a short toast. They differ only in the string resource. onSessionError also calls view.onSessionEnded first, and endSession relies on it running before detachListeners clears the view. I'll move the shared fragment check, showStatus call and toast into one private method that takes the resource id. Both public methods keep their own view null check, and onSessionError keeps calling onSessionEnded before the shared part. The order of effects is unchanged.

The comment on showStatus says every caller checks the view and its fragment first. That stays true because the shared method keeps the fragment check and both entry points keep the view check. The session listener calls showStatus directly after checking the fragment itself, so that path is untouched.

showStatus itself looks up R.id.button_exit twice. It looks it up once into the local named button to set visibility, then again to attach the ClickAction. Reusing the local for the click listener removes the second lookup. It is the same view in the same status box, so the listener ends up on the same button.

endSession's owner branch builds the info reference with its own null check even though hasSession has already returned early for a null key. With infoRef the branch becomes three parallel calls: dataRef, usersRef and infoRef, each set to null. That makes it obvious the owner clears all three nodes. The non-owner branch, setSessionKey(null) and the settings reset stay as they are.

saveSessionData is the longest method and nests three loops in one body. The lap map, with "a" for the time and "b" for the subtimes, is built twice: once for the header lap and once per entry in chrono.laps. I'll give it a helper that takes the time and subtimes values as plain Objects. Those values were already boxed when passed to HashMap.put, so boxing them at the helper call gives the same objects in the map. The per-group and per-chrono map building also move into their own helpers, so the main method just walks the store's groups. The repeated `(ArrayList) store.owner` cast becomes a single local, named so it doesn't clash with the owner field.

The stored format must not move at all, because other clients read this node through the kind 0 listener. Group maps keep "a" for the index, "b" for the name and "c" for the chrono list. Chrono maps keep "a", "d", "b" and "c" for position, label, start time and state, "f" for the header lap and "e" for the laps. A chrono with currentLap null still gets an empty string in "f". The comment tying that empty string to the reader stays beside that branch. Suppose one chrono has no header lap and one lap with time 5000. Today it is written with "f" set to "" and "e" set to a one-element list holding a map with "a" 5000 and "b" its subtimes. After the restructuring it produces that identical map. The final setValue of the whole list is unchanged, as is the comment about replacing the entire node.

The early-return form of the hasSession check in saveSessionData behaves like the old enclosing if: with no key, nothing is read from the store and nothing is written. dataRef is still fetched before the store is read, keeping the original order even though it hardly matters.

A test should pin down the paths the accessors produce for a sample key and for null. It should check that attach records exactly four entries in listeners, in the same registration pairs, and that detachListeners empties them. It should also check that saveSessionData emits the same nested map structure, including the empty-string marker, for a chrono with and without a current lap. A check that onSessionError still calls onSessionEnded before hiding the status would guard the ordering that endSession depends on.

@@ -96,7 +96,7 @@
         Map info = new HashMap();
         info.put("ownerId", user.getUid());
         info.put("context", AppUtils.chronoContext);
-        FirebaseDatabase.getInstance().getReference("sessionsinfo/" + key).setValue(info);
+        sessionNode("sessionsinfo", key).setValue(info);
         join(activity, view, user, key, true);
         saveSessionData();
     }
@@ -130,37 +130,26 @@
         this.view = view;
 
         // remember any listeners so we can dispose them when needed
-        DatabaseReference sessionRef = null;
-
-        if (sessionKey != null) {
-            String key = sessionKey;
-            sessionRef = FirebaseDatabase.getInstance().getReference("sessionsinfo/" + key);
-        }
-        AuthResultListener handler = new AuthResultListener(this, activity);
-        sessionRef.addValueEventListener(handler);
-        // Every registration is recorded so detachListeners can remove it later.
-        listeners.put(sessionRef, handler);
+        listen(infoRef(), new AuthResultListener(this, activity));
 
         // start monitoring data updates
-        DatabaseReference dataRef = dataRef();
         // Kinds 0, 1 and 2 select the data, users and connection handlers in SessionListener.
-        SessionListener dataListener = new SessionListener(this, 0);
-        dataRef.addValueEventListener(dataListener);
-        listeners.put(dataRef, dataListener);
+        listen(dataRef(), new SessionListener(this, 0));
 
         // start monitoring user updates
-        DatabaseReference usersRef = usersRef();
-        SessionListener usersListener = new SessionListener(this, 1);
-        usersRef.addValueEventListener(usersListener);
-        listeners.put(usersRef, usersListener);
+        listen(usersRef(), new SessionListener(this, 1));
 
         // start monitoring connection status
-        DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
-
-        SessionListener connectionListener = new SessionListener(this, 2);
-
-        connectedRef.addValueEventListener(connectionListener);
-        listeners.put(connectedRef, connectionListener);
+        listen(FirebaseDatabase.getInstance().getReference(".info/connected"),
+                new SessionListener(this, 2));
+    }
+
+    /**
+     * Registers the listener on ref and records it so detachListeners can remove it later
+     */
+    private void listen(DatabaseReference ref, ValueEventListener listener) {
+        ref.addValueEventListener(listener);
+        listeners.put(ref, listener);
     }
 
     /**
@@ -169,11 +158,7 @@
     public final void onSessionError() {
         if (view != null) {
             view.onSessionEnded();
-            if (view.getFragment() != null) {
-                showStatus(false, null, false);
-                Toast.makeText(view.getFragment().getContext(), R.string.session_server_error,
-                        Toast.LENGTH_SHORT).show();
-            }
+            hideStatusWithMessage(R.string.session_server_error);
         }
     }
 
@@ -181,35 +166,40 @@
      * Hides the status box and tells the user that the session was lost
      */
     public final void onSessionLost() {
-        if (view != null) {
-            if (view.getFragment() != null) {
-
-                showStatus(false, null, false);
-                Toast.makeText(view.getFragment().getContext(), R.string.session_lost,
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (view != null)
+            hideStatusWithMessage(R.string.session_lost);
+    }
+
+    /**
+     * Hides the status box and shows the given message, when the view has a fragment
+     */
+    private void hideStatusWithMessage(int messageRes) {
+        if (view.getFragment() != null) {
+            showStatus(false, null, false);
+            Toast.makeText(view.getFragment().getContext(), messageRes,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     public final DatabaseReference dataRef() {
-        DatabaseReference dataRef = null;
-
-        if (sessionKey != null) {
-            String key = sessionKey;
-            dataRef = FirebaseDatabase.getInstance().getReference("sessionsdata/" + key);
-        }
-
-        return dataRef;
+        return sessionNode("sessionsdata", sessionKey);
     }
 
     public final DatabaseReference usersRef() {
-        DatabaseReference usersRef = null;
-
-        if (sessionKey != null) {
-            String key = sessionKey;
-            usersRef = FirebaseDatabase.getInstance().getReference("sessionsusers/" + key);
-        }
-        return usersRef;
+        return sessionNode("sessionsusers", sessionKey);
+    }
+
+    public final DatabaseReference infoRef() {
+        return sessionNode("sessionsinfo", sessionKey);
+    }
+
+    /**
+     * @return the node under root for the given session key, or null when the key is null
+     */
+    private static DatabaseReference sessionNode(String root, String key) {
+        if (key == null)
+            return null;
+        return FirebaseDatabase.getInstance().getReference(root + "/" + key);
     }
 
     /*
@@ -276,9 +266,7 @@
 
         View button = status.findViewById(R.id.button_exit);
         button.setVisibility(showExitButton ? View.VISIBLE : View.GONE);
-
-        status.findViewById(R.id.button_exit)
-                .setOnClickListener(new ClickAction(this, 7));
+        button.setOnClickListener(new ClickAction(this, 7));
     }
 
     /**
@@ -319,13 +307,7 @@
         if (owner) {
             dataRef().setValue(null);
             usersRef().setValue(null);
-            DatabaseReference ref = null;
-
-            if (sessionKey != null) {
-                String key = sessionKey;
-                ref = FirebaseDatabase.getInstance().getReference("sessionsinfo/" + key);
-            }
-            ref.setValue(null);
+            infoRef().setValue(null);
         } else {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
@@ -346,66 +328,65 @@
     public final void saveSessionData() {
         // Writes the whole group tree each time. Its keys are the ones SessionListener kind 0
         // reads back.
-        if (hasSession()) {
-            DatabaseReference ref = dataRef();
-
-            final ChronoStore store = ChronoStore.getInstance();
-
-            ArrayList groups = new ArrayList();
-
-            for (int groupIndex = 0; groupIndex < ((ArrayList) store.owner).size(); groupIndex++) {
-                ChronoGroup group = (ChronoGroup) ((ArrayList) store.owner).get(groupIndex);
-
-                HashMap groupMap = new HashMap();
-                groupMap.put("a", group.index);
-                groupMap.put("b", group.name);
-
-                ArrayList chronos = new ArrayList();
-
-                for (int chronoIndex = 0; chronoIndex < group.chronos.size(); chronoIndex++) {
-                    Chrono chrono = (Chrono) group.chronos.get(chronoIndex);
-
-                    HashMap chronoMap = new HashMap();
-
-                    chronoMap.put("a", chrono.position);
-                    chronoMap.put("d", chrono.label);
-                    chronoMap.put("b", chrono.startTime);
-                    chronoMap.put("c", chrono.state);
-
-                    if (chrono.currentLap != null) {
-                        HashMap headerLap = new HashMap();
-                        headerLap.put("a", chrono.currentLap.time);
-                        headerLap.put("b", chrono.currentLap.subtimes);
-
-                        chronoMap.put("f", headerLap);
-                    } else {
-                        // An empty string marks "no header lap". The reader clears the header lap
-                        // on any string in "f".
-                        chronoMap.put("f", "");
-                    }
-
-                    ArrayList laps = new ArrayList();
-
-                    for (int lapIndex = 0; lapIndex < chrono.laps.size(); lapIndex++) {
-                        Lap lap = (Lap) chrono.laps.get(lapIndex);
-
-                        HashMap lapMap = new HashMap();
-                        lapMap.put("a", lap.time);
-                        lapMap.put("b", lap.subtimes);
-
-                        laps.add(lapMap);
-                    }
-                    chronoMap.put("e", laps);
-
-                    chronos.add(chronoMap);
-                }
-                groupMap.put("c", chronos);
-
-                groups.add(groupMap);
-            }
-            // Replaces the entire data node, so every listener trims its extra local entries on
-            // the next update.
-            ref.setValue(groups);
-        }
+        if (!hasSession())
+            return;
+
+        DatabaseReference ref = dataRef();
+
+        ArrayList storedGroups = (ArrayList) ChronoStore.getInstance().owner;
+        ArrayList groups = new ArrayList();
+
+        for (int groupIndex = 0; groupIndex < storedGroups.size(); groupIndex++)
+            groups.add(groupToMap((ChronoGroup) storedGroups.get(groupIndex)));
+
+        // Replaces the entire data node, so every listener trims its extra local entries on
+        // the next update.
+        ref.setValue(groups);
+    }
+
+    private static HashMap groupToMap(ChronoGroup group) {
+        HashMap groupMap = new HashMap();
+        groupMap.put("a", group.index);
+        groupMap.put("b", group.name);
+
+        ArrayList chronos = new ArrayList();
+        for (int chronoIndex = 0; chronoIndex < group.chronos.size(); chronoIndex++)
+            chronos.add(chronoToMap((Chrono) group.chronos.get(chronoIndex)));
+        groupMap.put("c", chronos);
+
+        return groupMap;
+    }
+
+    private static HashMap chronoToMap(Chrono chrono) {
+        HashMap chronoMap = new HashMap();
+
+        chronoMap.put("a", chrono.position);
+        chronoMap.put("d", chrono.label);
+        chronoMap.put("b", chrono.startTime);
+        chronoMap.put("c", chrono.state);
+
+        if (chrono.currentLap != null) {
+            chronoMap.put("f", lapMap(chrono.currentLap.time, chrono.currentLap.subtimes));
+        } else {
+            // An empty string marks "no header lap". The reader clears the header lap
+            // on any string in "f".
+            chronoMap.put("f", "");
+        }
+
+        ArrayList laps = new ArrayList();
+        for (int lapIndex = 0; lapIndex < chrono.laps.size(); lapIndex++) {
+            Lap lap = (Lap) chrono.laps.get(lapIndex);
+            laps.add(lapMap(lap.time, lap.subtimes));
+        }
+        chronoMap.put("e", laps);
+
+        return chronoMap;
+    }
+
+    private static HashMap lapMap(Object time, Object subtimes) {
+        HashMap lapMap = new HashMap();
+        lapMap.put("a", time);
+        lapMap.put("b", subtimes);
+        return lapMap;
     }
 }
